Brand rows give no feedback once tapped. A tap passes the component to the listener, and the row then looks exactly as before, so someone returning to a long alphabetical list cannot tell which brand they last opened. The most recently tapped brand should stand out in the list, one brand at a time, and the mark must stay with that brand as rows scroll and are reused. A screen should also be able to read the marked brand, and to set or clear it itself. Taps must still deliver the same component to the listener.

Binding a content row today does two things: it writes the component's media name into `nameText` and installs a click listener that passes the bound component to `listener` when there is one. Nothing in the adapter remembers that a tap happened. Once the callback has run, the tapped row is drawn the same as every other row, and the information about which brand was chosen lives only in whatever the listener does with it.

That matters for the way the list is used. `BrandsNameListingFragment` builds the adapter and registers itself as the listener, and its `clickedBrandModel` probably opens something for the brand. Coming back to the list, the user has only their memory to tell them where they were. The adapter is the right owner for the mark, because it alone knows which component each row is bound to.

The state itself is one field, `selectedBrand`, holding the component. I keep the component and not an adapter position, because title rows are interleaved with content rows and a position would shift whenever the data changes. The callback already deals in components too, so the rest of the program can use the same object to read or set the mark.

The harder part is repainting. Changing the selection affects up to two brands, the old one and the new one, and either may be on screen, scrolled off, or waiting in a recycled holder. Calling `notifyDataSetChanged` would cover it, but in this library that probably rebuilds the whole indexed list, which is a lot of work for two rows. Remembering a single "selected holder" is cheaper, but it is only enough for taps: when a screen sets the brand itself there is no holder at hand. So I let each `ContentVH` remember its `brand`, and keep the bound rows in a set that `setSelectedBrand` walks, redrawing only those showing the previous or the new brand.

That set must not keep rows alive. A recycler can discard holders it has no room for, and a plain set would hold on to their views for as long as the adapter lives. Backing it with a `WeakHashMap` lets dropped rows be collected. Adding a row at bind time instead of at creation means every member already has a `brand`, so the walk never meets a row that shows nothing.

Reuse is the case most likely to go wrong, and it is handled by having one method, `showBrand`, draw the whole row. It sets both the text and the selected flag every time, for marked and unmarked rows alike, so a holder that showed the marked brand and is then bound to another one loses the mark on that bind. The reverse also holds: when the marked brand scrolls back into a different holder, binding restores it.

For the look I use a bold span over the name together with `itemView.setSelected`. The span leaves the text view's own typeface alone, so going back to normal is just setting the plain name again, with no original style to save and restore. The selected flag lets accessibility services report the state, and lets a background with a selected state react to it. If the row layout already draws names in bold, the span adds nothing visible, so the layout still has to be checked for that. An empty or null name gets no span, which keeps a null name as harmless as it is when passed straight to `setText`.

Take two rows for components named "Alpha" and "Beta", with a listener registered. Under the present lines, tapping "Alpha" and then "Beta" calls the listener with each in turn, and both rows still show plain text. Under the new lines, the first tap makes "Alpha" bold and selected before the listener is called with it; the second finds "Alpha" as the previous brand, redraws it plain, and makes "Beta" bold. Tapping "Beta" again changes nothing visually, since `setSelectedBrand` returns early, but the listener is still called.

Marking happens inside the existing `listener != null` check, so a tap with no listener still does nothing at all. It comes before the callback, so a listener that asks for `getSelectedBrand` gets the brand it has just been handed. Marking through `setSelectedBrand` does not call the listener, because a screen restoring a choice should not trigger whatever a tap triggers. Passing null clears the mark.

Comparison is by identity. I have no basis in these lines for assuming that the component defines a useful `equals`, and comparing names could mark two separate components that happen to share one. The cost is that if a screen reloads and supplies fresh objects, the old selection matches no row until it is set again with the new object; the comment on the setter says so. Until then `getSelectedBrand` still returns the old component.

A test should bind two holders to different components, tap the first and check its selected flag, its span and the component the listener receives, then tap the second and check that the first is plain again. It should rebind the marked holder to another component and expect no mark, then bind the marked component to a fresh holder and expect one. Setting the brand in code should mark a bound row without calling the listener, null should clear it, and a tap without a listener should leave `getSelectedBrand` null.

@@ -8,6 +8,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +23,20 @@
 import com.daldatec.luxury.R;
 import com.daldatec.luxury.model.brands.LuxurySimpleBannerComponent;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import me.yokeyword.indexablerv.IndexableAdapter;
 
 public class BrandNamesListingAdapter extends IndexableAdapter<LuxurySimpleBannerComponent> {
 
     private LayoutInflater mInflater;
     private BrandNameClickListener listener;
+    private LuxurySimpleBannerComponent selectedBrand;
+    // Rows that have been bound at least once, held weakly so that rows the list discards can be
+    // collected.
+    private final Set<ContentVH> boundRows = Collections.newSetFromMap(new WeakHashMap<>());
 
 
     /**
@@ -33,12 +46,14 @@
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, LuxurySimpleBannerComponent entity) {
         ContentVH viewHolder = (ContentVH) holder;
-        // Every component shown needs a non-null getMedia(), since its name is read here without a
-        // check.
-        viewHolder.nameText.setText(entity.getMedia().getName());
+        viewHolder.brand = entity;
+        viewHolder.showBrand();
+        boundRows.add(viewHolder);
         viewHolder.itemView.setOnClickListener(v -> {
             int position = holder.getAdapterPosition();
             if (listener != null) {
+                // Marked first, so the listener already sees this brand as the selected one.
+                setSelectedBrand(entity);
                 listener.clickedBrandModel(entity);
             }
         });
@@ -76,10 +91,30 @@
 
     private class ContentVH extends RecyclerView.ViewHolder {
         TextView nameText;
+        LuxurySimpleBannerComponent brand;
 
         public ContentVH(View itemView) {
             super(itemView);
             nameText = (TextView) itemView.findViewById(R.id.tv_name);
+        }
+
+        /**
+         * Draws the name and the selection mark together, so a reused row never keeps the mark of
+         * the brand it showed before.
+         */
+        void showBrand() {
+            // Every component shown needs a non-null getMedia(), since its name is read here
+            // without a check.
+            CharSequence name = brand.getMedia().getName();
+            boolean selected = brand == selectedBrand;
+            if (selected && !TextUtils.isEmpty(name)) {
+                SpannableString marked = new SpannableString(name);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                name = marked;
+            }
+            nameText.setText(name);
+            itemView.setSelected(selected);
         }
     }
 
@@ -94,6 +129,31 @@
     }
 
     /**
+     * Returns the marked brand, or null when none is marked.
+     */
+    public LuxurySimpleBannerComponent getSelectedBrand() {
+        return selectedBrand;
+    }
+
+    /**
+     * Marks the given brand in place of the previous one, or clears the mark when passed null. The
+     * click listener is not called. Brands are compared by identity, so after loading new
+     * components the mark has to be set again with the new object.
+     */
+    public void setSelectedBrand(LuxurySimpleBannerComponent brand) {
+        if (selectedBrand == brand) {
+            return;
+        }
+        LuxurySimpleBannerComponent previous = selectedBrand;
+        selectedBrand = brand;
+        for (ContentVH row : boundRows) {
+            if (row.brand == previous || row.brand == brand) {
+                row.showBrand();
+            }
+        }
+    }
+
+    /**
      * Callback for taps on content rows; it receives the bound component itself rather than a
      * position.
      */
